A shop row can crash or show mixed data when the shopping item is replaced while the row rebinds. The rebind checks the item for null and then reads it again, so a replacement in between can cause a null dereference or a row built from two items. Each rebind should read one consistent item.

Right now `executeBindings` takes and clears `mDirtyFlags` under the lock, but then reads `this.shopping` six more times outside it: a null check and a getter call for each of the three texts. `setShopping` also assigns the field outside its synchronized block. Data binding lets a setter run on a background thread while the rebind runs on the UI thread, so the field can change between those reads. If the row holds item A and `setShopping(null)` lands after the `this.shopping != null` check but before `this.shopping.getTitle()`, the rebind throws a NullPointerException. If `setShopping(B)` lands after the title is written, the row shows A's title with B's price and address. The next rebind that B's 0x1 bit schedules corrects the mix, but it cannot undo the crash.

My fix is to take the variable as a snapshot together with the flags. `setShopping` assigns the field inside the same lock that sets 0x1. `executeBindings` copies `this.shopping` into a local inside the lock where it reads and clears the flags, and uses only that local afterwards. The field value then always matches the flags that are being consumed. I could instead copy the field into a local right after the lock. That removes the NPE and the mixed row. It still leaves a window where a new value is stored but its bit is not yet set, so keeping both steps under one lock is the cleaner guarantee.

Behaviour without concurrency does not change. The same 0x5 mask guards all three writes, and a null snapshot still clears each text. A setter that runs after the flags are cleared sets 0x1 again and calls `requestRebind`, so its value appears on the next pass. Nothing changes for `setSkus`, because no write reads `skus`. A test should bind a non-null item, replace it with null from a second thread while bindings execute repeatedly, and check that no exception occurs and that all three texts always come from the same item.

@@ -89,8 +89,9 @@
 
     @Override
     public void setShopping(cn.telvobex.feparks.model.vo.ShoppingVO shopping) {
-        this.shopping = shopping;
+        // Stored under the lock so executeBindings takes the value together with its dirty bit.
         synchronized(this) {
+            this.shopping = shopping;
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -109,24 +110,28 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        cn.telvobex.feparks.model.vo.ShoppingVO shopping;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Snapshot the variable with the flags; a later setShopping sets 0x1 again and
+            // requests another rebind, so its value is shown on the next pass.
+            shopping = this.shopping;
         }
         // 0x5 is the shopping bit plus the full-rebind bit. Example: if only setSkus was called
         // since the last rebind, the flags are 0x2 and 0x2 & 0x5 is 0, so no text changes. If
         // setShopping was called, the flags are 0x1, which passes, and all three texts are
         // rewritten.
         if ((dirtyFlags & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(this.mShoppingTitleText, this.shopping != null ? this.shopping.getTitle() : null);
+            TextViewBindingAdapter.setText(this.mShoppingTitleText, shopping != null ? shopping.getTitle() : null);
         }
         if ((dirtyFlags & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(this.mShoppingPriceText, this.shopping != null ? this.shopping.getPrice() : null);
+            TextViewBindingAdapter.setText(this.mShoppingPriceText, shopping != null ? shopping.getPrice() : null);
         }
         if ((dirtyFlags & 0x5L) != 0) {
-            // The same mask guards all three writes, so they always change together; a null
-            // shopping clears each text.
-            TextViewBindingAdapter.setText(this.mShoppingDetailsAddressText, this.shopping != null ? this.shopping.getDetailsAddress() : null);
+            // The same mask guards all three writes, and all three read the one snapshot, so they
+            // always change together; a null shopping clears each text.
+            TextViewBindingAdapter.setText(this.mShoppingDetailsAddressText, shopping != null ? shopping.getDetailsAddress() : null);
         }
     }
 }
